Remote node identifiers print their public key as the key object's `hashCode()`. That number says little to anyone reading a log. It is an int that can be negative. It is not a digest of the key. Operators cannot check it against a key fingerprint they hold from configuration or from another system. Please make the printed forms of this class show a short, stable fingerprint of the key, computed from its encoded bytes. Also give callers a way to check whether a node's key matches a fingerprint string they were given, so a mismatched key can be spotted without comparing whole key dumps.

Right now `identify()` formats the line as name, number, external identifier, host and then `publicKey.hashCode()` through a `%d` placeholder. The comment above it says plainly that the hashCode stands in for the key to keep the line short. `toString()` returns `identify()`, and `describe()` appends the full `publicKey.toString()`. The logs therefore carry either an opaque int or the full key dump, and nothing in between that a person can compare.

The int has two weaknesses. First, what `hashCode()` returns for a `PublicKey` depends on the provider. Some derive it from the encoding and some do not, so two processes holding the same key may not print the same number. Second, it is only 32 bits and is printed signed. It looks like a counter, not like a key identity, and no tool an operator uses produces it. What people usually hold for a key is a digest of its encoded form written as hex, so that is the form the printed line should carry.

I will add a public accessor that computes the fingerprint on demand. It takes the SHA-256 digest of `publicKey.getEncoded()` and keeps the first eight bytes. It writes them as lower-case hex pairs joined by colons, giving eight pairs and seven colons. Eight bytes is long enough to tell keys apart in practice and short enough to keep the `identify()` line compact, which was the reason for the hashCode shortcut in the first place. I keep the byte count in a private constant, so the length is defined in one place and not scattered through the loop bounds and the builder capacity.

I looked at caching the fingerprint in a field set by the constructor. The class is serializable with a fixed `serialVersionUID`. A new non-transient field would change the serialized form. A transient one would come back empty after deserialization, so every read would need a lazy-fill check. Hashing a few hundred bytes whenever a log line is built is cheap, so computing it each time is the simpler choice and leaves the stored format untouched.

There are two edge cases in the computation. `Key.getEncoded()` is documented to return null when the key does not support encoding. In that case I fall back to `Integer.toHexString(publicKey.hashCode())`, so such keys still get a printable token. For a key whose hashCode is 255, the current line ends in "255" and the fallback shows "ff". For a hashCode of -1 it ends in "-1" today and shows "ffffffff" afterwards. The other edge case is `MessageDigest.getInstance("SHA-256")` throwing `NoSuchAlgorithmException`. Every Java platform is required to provide SHA-256, so reaching that branch means the runtime is broken. I wrap it in an `IllegalStateException` rather than declare a checked exception on a method used for printing.

For checking, I add a method that takes a fingerprint string and answers whether it belongs to this node's key. It compares against the computed fingerprint with `equalsIgnoreCase` after trimming the input, since fingerprints pasted from configuration often arrive in upper case or with stray whitespace. A null argument returns false rather than throwing, because "no fingerprint configured" simply means nothing to match. It deliberately does not strip colons or accept other digest lengths. Accepting several spellings would blur what a match means, and the exact format is documented on the accessor.

`identify()` switches its last placeholder from `%d` with `publicKey.hashCode()` to `%s` with the fingerprint. A replica that printed as "Replica3 (3, Replica3, host, <hash int>)" now prints as "Replica3 (3, Replica3, host, <eight hex pairs>)". Name, number, external identifier and host stay in the same order and format. Because `toString()` delegates to `identify()`, it changes the same way. `describe()` builds on `identify()` and appends the address and full key text. It therefore gains the fingerprint through `identify()` and needs no edit of its own.

Some comments have to be brought in line with the new behaviour. The javadoc on `identify()` still claims the hashCode stands in for the key, so it gets rewritten to describe the fingerprint. The file header, which says the key is added to the printed forms, gets a sentence saying how the key now appears there. `deepHashCode()` and `deepEquals()` keep using `publicKey.hashCode()` and `Objects.equal`. Those belong to the identity contract, not the printed form, so changing them is out of scope. The subclass `AbstractLocatedNodeIdentifier` has its own `identify()`. It probably formats the key in its own way, and whether it should adopt the accessor is a separate question for that class. The other subclasses inherit the new accessor and the new printed line without any change.

A test should build an identifier around a real generated key, such as an RSA or EC pair from `KeyPairGenerator`. It should check that the fingerprint has eight colon-separated two-digit lower-case hex groups. It should check that the fingerprint equals the first eight bytes of SHA-256 over `getEncoded()`. Two identifiers with the same key should give the same fingerprint, and two with different keys should give different ones. The matching method should accept the fingerprint in upper case and with surrounding spaces, and should reject null, a different key's fingerprint and a truncated prefix. A stub `PublicKey` whose `getEncoded()` returns null should yield the hex of its hashCode. Finally, `identify()` should end in the fingerprint rather than a decimal number.

@@ -1,7 +1,8 @@
 /*
  * Resolvable identifier extended with a network address and a public key. Both are required in the
  * constructor, and both are added to the deep hash, deep equality and the printed forms. The short
- * constructor uses type plus number as the external identifier.
+ * constructor uses type plus number as the external identifier. In the printed forms the key
+ * appears as a short fingerprint of its encoded bytes, which stays the same across runs.
  */
 package jallavex.identity;
 
@@ -9,11 +10,15 @@
 
 import de.evrevo.util.arguments.ObjectArguments;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public class AbstractRemoteNodeIdentifier extends AbstractResolvableNodeIdentifier implements RemoteNodeIdentifier {
 
     private static final long serialVersionUID = -4983993967678479817L;
+
+    private static final int FINGERPRINT_BYTES = 8;
 
     protected final NodeAddress address;
     protected final PublicKey publicKey;
@@ -38,6 +43,40 @@
     @Override
     public PublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Returns a short fingerprint of the public key: the first eight bytes of the SHA-256 digest
+     * of the key's encoded form, written as lower-case hex pairs separated by colons. Unlike the
+     * key's hashCode it is the same for the same encoded key on every run. A key without an
+     * encoded form falls back to its hashCode in hex.
+     */
+    public String getKeyFingerprint() {
+        final byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return Integer.toHexString(publicKey.hashCode());
+        }
+        final byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        final StringBuilder fingerprint = new StringBuilder(FINGERPRINT_BYTES * 3);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            if (i > 0) fingerprint.append(':');
+            fingerprint.append(String.format("%02x", digest[i] & 0xff));
+        }
+        return fingerprint.toString();
+    }
+
+    /**
+     * Tells whether the given fingerprint, in the form returned by getKeyFingerprint, belongs to
+     * this node's key. Case and surrounding whitespace are ignored; null never matches.
+     */
+    public boolean matchesKeyFingerprint(final String fingerprint) {
+        if (fingerprint == null) return false;
+        return getKeyFingerprint().equalsIgnoreCase(fingerprint.trim());
     }
     
     /**
@@ -68,12 +107,12 @@
     } 
     
     /**
-     * For example "Replica3 (3, Replica3, host, <key hash>)". The key's hashCode stands in for the
-     * key to keep the line short.
+     * For example "Replica3 (3, Replica3, host, <key fingerprint>)". The key's short fingerprint
+     * stands in for the key to keep the line short and comparable across runs.
      */
     @Override
     public String identify() {
-    	return String.format("%s (%d, %s, %s, %d)", name, identifier, externalIdentifier, address.getAddress(), publicKey.hashCode());
+    	return String.format("%s (%d, %s, %s, %s)", name, identifier, externalIdentifier, address.getAddress(), getKeyFingerprint());
     }
     
     /**
